The load-more swipe in the product parameters list fires when the finger moves up more than a fixed 5 pixels between the last touch event and the lift. That is only a few physical pixels on dense screens, so small flicks near the top of the list can trigger it. The host screen should be able to set how far the upward swipe must be, while the current behaviour stays the default.

Today the touch listener compares `lastTouchY - event.getY()` with the literal `5` on ACTION_UP. Only when that difference is larger does it check whether `findFirstCompletelyVisibleItemPosition()` is 1 and a `loadMoreListener` is set. The 5 is in raw pixels and cannot be changed. On a high-density display that is well under a millimetre of finger travel. A host that wants a firmer gesture before it loads the next page has no way to ask for one short of replacing the whole listener.

I want to turn the literal into a field that holds a pixel distance and starts at a constant of 5. A public setter will let the host change it. The comparison then reads the field at touch time. Because of that, a value set after `onViewCreated` still takes effect and the anonymous listener never has to be rebuilt. I take pixels rather than dp on purpose. The activity calls `setLoadMoreListener` right after `newInstance()`, before the fragment is attached, and it will probably set this option at the same point. Turning dp into pixels would need resources, which the fragment may not have yet. A caller that thinks in dp can convert with its own display metrics. I also considered reading the system touch slop instead. That would quietly change behaviour for the existing caller, and it still would not let a host choose its own distance, so an explicit option with today's value as the default is the safer fit.

The edge cases are mostly about the comparison. It stays a strict greater-than, so a swipe exactly equal to the distance does not fire, just as a 5-pixel swipe does not fire today. A distance of 0 means any upward movement at all counts. A negative distance would let a small downward movement trigger a load, which makes no sense, so the setter rejects it with an IllegalArgumentException. The position check and the listener null check stay as they are, and `setLoadMoreListener` keeps its signature, so the existing call from the activity compiles and behaves the same. The inline comment that cites "more than 5" has to say the 5 is the default now, or it becomes misleading.

Take an example. The last move is at Y 300 and the lift is at 290, so the difference is 10. Under the present lines 10 > 5 holds, and with the first completely visible item at 1 and a listener set, `onDone()` runs. With the new lines and no setter call the result is the same, because the default is 5. If the host sets 20, the same gesture gives 10 > 20, which is false, so nothing fires. A lift at 270 after a move at 300 gives 30 and still fires.

A test should check three things. With no call to the setter, a 10-pixel upward release at position 1 fires once. After setting 20, that release does not fire while a 30-pixel one does. A negative value throws and leaves the earlier distance in place.

@@ -42,6 +42,16 @@
      */
     private float lastTouchY;
     private ActionCallback loadMoreListener;
+    /**
+     * Default minimum upward distance, in pixels, between the previous touch position and the
+     * lift position for a release to count as a load-more swipe.
+     */
+    private static final float DEFAULT_LOAD_MORE_SWIPE_DISTANCE = 5f;
+    /**
+     * Upward distance, in pixels, that a release must exceed before the load-more check runs;
+     * starts at DEFAULT_LOAD_MORE_SWIPE_DISTANCE.
+     */
+    private float loadMoreSwipeDistance = DEFAULT_LOAD_MORE_SWIPE_DISTANCE;
 
     public static ProductParamsFragment newInstance() {
 
@@ -110,9 +120,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // lastTouchY minus the current Y is positive when the finger moved up;
-                        // e.g. a last move at 300 and a lift at 290 give 10, which is more than 5,
-                        // so the check below runs.
-                        if (lastTouchY - event.getY() > 5) {
+                        // e.g. a last move at 300 and a lift at 290 give 10, which is more than the
+                        // default distance of 5, so the check below runs.
+                        if (lastTouchY - event.getY() > loadMoreSwipeDistance) {
                             // Fires only when layoutManager.findFirstCompletelyVisibleItemPosition() returns 1 and a listener has been
                             // set.
                             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 1 && loadMoreListener != null) {
@@ -132,6 +142,17 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must move up between the previous touch event and the
+     * lift for the load-more callback to be considered. Must not be negative.
+     */
+    public void setLoadMoreSwipeDistance(float distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        this.loadMoreSwipeDistance = distancePx;
+    }
+
+    /**
      * Replaces any earlier adapter with a new one over the given list; recyclerView is only
      * assigned in onViewCreated, so a call before that hits a null view.
      */
